DefinitionFactory handles bad setup poorly. An index that has no object of its own silently gives back a MedicineViewModel, so a wrong index shows up later as a confusing type error elsewhere. When Koin properties are absent, building AdParams stops at the first one, so a configuration lacking several ad ids has to be repaired one failure at a time.

An unknown index should fail at once and state the index. Absent properties, including wechatAppId, should be reported together, along with the object that needs them. Indices 0 to 22 and complete configurations must behave as they do now.

Two kinds of setup mistake reach this factory, and neither is reported well. The first is an index that no branch was written for. The second is a Koin property that was never supplied. Both are programming or configuration errors, so the useful response is an immediate failure whose message tells the developer what to fix.

The index problem comes from the last branch of the when. It reads else -> MedicineViewModel(), so it serves the legitimate index 22 and also every integer that has no branch. The comment on invoke admits this: 22, and equally -1, yield a MedicineViewModel. If someone adds a factory with index 23 and forgets the branch, invoke succeeds and returns a health view model in place of the intended object.

That wrong object is hard to trace because the type is not checked where it is produced. The module registration casts factories to typed definitions, for example DefinitionFactory.bloodOxygenViewModel as Definition<BloodOxygenViewModel>, and the type argument of such a cast is erased at run time. A mismatch therefore most likely surfaces as a ClassCastException in the code that asked for the object, with a message that mentions MedicineViewModel and says nothing about an index.

The fix is to give 22 its own branch and let else throw an IllegalArgumentException that contains the index. With index 22 the present code returns a MedicineViewModel, and the new code does the same. With index 23 the present code also returns a MedicineViewModel, while the new code throws "No object is defined for index 23; expected 0 to 22". I considered checking the range in an init block instead, but a single bad entry among the ready-made factories would then break initialisation of the whole class, including factories that are fine. It would also miss an index that lies inside the permitted range but has no branch. Throwing from else is tied to the branches that actually exist.

The property problem lies in the AdParams branch. It calls scope.getProperty five times as constructor arguments, and Kotlin evaluates arguments from left to right, so the first absent key throws and the remaining ones are never looked at. Suppose adAppId and feedAdId are both absent. Today the failure concerns adAppId only, and feedAdId comes to light on the next run, after the first has been supplied. Koin's own message probably names the key, but it cannot know that the key was wanted for AdParams at index 1.

I want one place that reads a group of keys, remembers every absent one and only then fails. A private requireProperties does this with getPropertyOrNull, which Koin's Scope offers beside getProperty. For the same two absent keys, the message becomes "Cannot build AdParams (definition index 1): missing Koin properties 'adAppId', 'feedAdId'". An alternative is to wrap the existing constructor call in a try block and rethrow with more detail, but the catch would still only know about the first key, so it would not solve the main annoyance.

The exception type deserves some care. Koin's getProperty signals an absent key with MissingPropertyException, so I throw that same type from the helper, and any code that inspects the cause of a failed resolution can keep recognising it. Only the message text differs. This needs one new import from org.koin.core.error.

The order of the ids matters, because AdParams takes them positionally. The helper returns the values in the order of the keys it was given, and the branch destructures them into five named values before passing them on. Because the function throws whenever anything is absent, the returned list always has as many elements as there were keys, so the destructuring cannot run past the end. I leave blank values alone: an empty string counts as present today and is passed through, and some build may rely on an empty ad id, so rejecting it would be a separate decision.

The wechatAppId lookup goes through the same helper with a single key, and single() takes the one value out. It still happens before the AppLog.log call, so an absent id fails before anything is logged or createWXAPI is reached, just as it does now. When the id is present, the logged text and the arguments to createWXAPI are the same as before. The comment on invoke has to change as well, since its statement about -1 would no longer be true.

A test should pin down both sides. Invoking index 22 returns a MedicineViewModel, while -1 and 23 throw IllegalArgumentException with the index in the message. With a Koin scope that lacks adAppId and feedAdId, index 1 throws a MissingPropertyException that names both keys and no key that is present. With all five supplied as distinct strings, each should arrive in its own AdParams position, which guards against a swapped pair in the destructuring. An empty feedAdId should still build.

@@ -30,6 +30,7 @@
 import com.ralterix.android.health.veiwmodel.UserInfoViewModel
 import com.ralterix.android.health.veiwmodel.VipBenefitsViewModel
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.koin.core.error.MissingPropertyException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -40,20 +41,26 @@
 class DefinitionFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Builds a fresh object on every call, and whether it is shared depends on how Koin registered
-     * it. Indices outside 0 to 21 fall to the last branch, so 22, and equally -1, yield a
-     * MedicineViewModel.
+     * it. Each index from 0 to 22 has its own branch; any other index throws an
+     * IllegalArgumentException, so a wrong index never passes for some unrelated object. A string
+     * property absent from Koin ends in a MissingPropertyException.
      */
     override fun invoke(scope: Scope, p: ParametersHolder): Any = when (index) {
         0 -> AppInfoProviderImpl(scope.get<Context>())
-        // The five ad ids are read by property name in constructor order; a property absent from
-        // Koin makes this definition fail on first resolution.
-        1 -> AdParams(
-            scope.getProperty("adAppId"),
-            scope.getProperty("splashAdId"),
-            scope.getProperty("rewardAdId"),
-            scope.getProperty("insertAdId"),
-            scope.getProperty("feedAdId")
-        )
+        // The five ad ids are read by property name in constructor order; if any are absent from
+        // Koin, this definition fails on first resolution and names all of them.
+        1 -> {
+            val (adAppId, splashAdId, rewardAdId, insertAdId, feedAdId) = requireProperties(
+                scope,
+                "AdParams",
+                "adAppId",
+                "splashAdId",
+                "rewardAdId",
+                "insertAdId",
+                "feedAdId"
+            )
+            AdParams(adAppId, splashAdId, rewardAdId, insertAdId, feedAdId)
+        }
         2 -> LauncherScreen()
         3 -> AdSettings()
         4 -> VasdollyChannelProvider(scope.get<Context>())
@@ -62,7 +69,8 @@
         7 -> WxApiInitializer()
         8 -> {
             //微信开放平台appId
-            val appID: String = scope.getProperty("wechatAppId")
+            val appID: String =
+                requireProperties(scope, "the WeChat API client", "wechatAppId").single()
             // Logs the id under the AppLogger tag each time this branch runs.
             AppLog.log("AppLogger", "wechatAppId $appID")
             // The third argument asks the WeChat SDK to check the app signature.
@@ -85,7 +93,35 @@
         19 -> BloodSugarViewModel()
         20 -> BloodOxygenViewModel()
         21 -> BloodPressureSugarViewModel()
-        else -> MedicineViewModel()
+        22 -> MedicineViewModel()
+        else -> throw IllegalArgumentException(
+            "No object is defined for index $index; expected 0 to 22"
+        )
+    }
+
+    /**
+     * Reads the string properties [keys] from Koin and returns their values in the same order.
+     * All keys are looked up before failing, so one exception names every absent property and the
+     * [target] that needs them. An empty value counts as present.
+     */
+    private fun requireProperties(
+        scope: Scope,
+        target: String,
+        vararg keys: String
+    ): List<String> {
+        val values = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for (key in keys) {
+            val value: String? = scope.getPropertyOrNull(key)
+            if (value != null) values.add(value) else missing.add(key)
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingPropertyException(
+                "Cannot build $target (definition index $index): missing Koin properties " +
+                    missing.joinToString { "'$it'" }
+            )
+        }
+        return values
     }
 
     /**
